The smart capture's check for lined images always uses a fixed threshold of 20. Callers cannot adjust it for sensors or conditions where that value retriggers captures too often or not often enough. Integrators should be able to change the threshold for later smart captures and read it back. Anyone who never changes it must see exactly today's behaviour.

In CaptureSmartImage, once the first capture and any brightness re-capture have succeeded, the image goes to m_pFakeDetector.IsLinedImage with the literal 20 as its threshold. If the image counts as lined, one more capture is taken. The largest difference the detector reports is stored in line_diff_max whether or not the image counts as lined. The literal is the only threshold deciding when that extra capture happens, and nothing outside the method can influence it. The detail record already exposes line_diff_max, so a caller can see how close images come to the limit but cannot act on it.

I want the threshold to be instance state with 20 as its default. A public setter and getter let a caller tune it, and the call site reads the field instead of the literal. I considered adding a threshold parameter to GetImage or CaptureSmartImage. That would change public signatures that other code probably relies on, and it would force every caller to pass a value on every frame. The instance already carries per-session settings such as m_bUseDCaptureCommand, so one more configured value fits the way the class is used. Giving the field an initializer, rather than resetting it in InitMembers, means a value set once survives Start and any later InitMembers call. That suits a tuning setting better than a per-session flag.

Negative values are the edge case to decide. What IsLinedImage does with them probably has no sensible meaning, so the setter refuses them, returns false and keeps the current value. Any non-negative value is accepted and the setter returns true. I am not clamping an upper bound, because nothing in this class says what the detector's range is. The comment above the call states the threshold as 20, so it must now describe the configured value and mention that 20 is the default. CaptureNormalImage never runs the line check, so it is unaffected. The class in SmartCapture4Fdu07 only reuses this class's tag string, so it needs nothing.

Take a smart capture whose first image needs no brightness change. Today IsLinedImage receives 20. After the change, a fresh instance still passes 20, so the capture count, line_diff_max and the returned status are unchanged. After SetLinedImageThreshold(30), which returns true, the same image is checked against 30. If the detector treats the threshold as a minimum difference, an image whose largest difference lies between 20 and 30 would then probably no longer trigger the extra capture. A later SetLinedImageThreshold(-5) returns false, and GetLinedImageThreshold still reports 30.

A test should pin down four things with a fake detector that records the threshold it is given. A new instance passes 20. A set value is passed on the next smart capture and is still in effect after Start and InitMembers. A negative value is refused and leaves the previous threshold in place. Normal captures never reach the line check.

@@ -101,6 +101,30 @@
      * dump argument in every capture path.
      */
     private boolean m_bUseDCaptureCommand;
+    /**
+     * Threshold handed to the fake detector's line check in CaptureSmartImage; an image flagged
+     * as lined there triggers one more capture.
+     */
+    private static final int DEFAULT_LINED_IMAGE_THRESHOLD = 20;
+    private int m_nLinedImageThreshold = DEFAULT_LINED_IMAGE_THRESHOLD;
+
+    /**
+     * Changes the threshold used by the line check of later smart captures. A negative value is
+     * refused and the current threshold is kept. The setting is not reset by InitMembers or Start.
+     */
+    public boolean SetLinedImageThreshold( int nThreshold)
+    {
+        SGLog.d( TAG, "Enter SetLinedImageThreshold()");
+        if ( nThreshold < 0)
+            return false;
+        m_nLinedImageThreshold = nThreshold;
+        return true;
+    }
+
+    public int GetLinedImageThreshold()
+    {
+        return m_nLinedImageThreshold;
+    }
 
     public SmartCapture3Fdu05( FakeDetect pFakeDetector)
     {
@@ -507,9 +531,9 @@
                 if ( ErrorCode == 0)
                 {
                     int[] iMaxDiff = { 0 };
-                    // The line check uses a threshold of 20; the largest difference it reports is
-                    // stored whether or not the image counts as lined.
-                    boolean bLinedImage = m_pFakeDetector.IsLinedImage( imgWidth[0], imgHeight[0], pRawbuffer, 20, iMaxDiff);
+                    // The line check uses the configured threshold (20 unless changed); the largest
+                    // difference it reports is stored whether or not the image counts as lined.
+                    boolean bLinedImage = m_pFakeDetector.IsLinedImage( imgWidth[0], imgHeight[0], pRawbuffer, m_nLinedImageThreshold, iMaxDiff);
                     if ( m_pSCDetail != null)
                         m_pSCDetail.line_diff_max = iMaxDiff[0];
 
